The TertiaryButton previews show the trailing arrow icon only on an enabled button, so nobody can check at design time how the icon looks when the button is disabled. Every variant, normal and inverse, should also preview a disabled button with the icon, keeping all existing samples.

Each of the two private helpers builds a column of four buttons: a plain labelled one, one with a trailing arrow icon, a disabled one and a loading one. The disabled sample sets `enabled = false` but passes no `accessoryIcon`, and the icon sample is a separate button. The two settings therefore never meet. TertiaryButton probably colours its text and its icon through separate paths, so an icon that keeps its enabled colour on a disabled button would go unnoticed in these previews.

The simplest alternative is to give the existing "Disabled" button an `accessoryIcon`, which would keep the count at four. I reject that because it would lose the plain disabled sample, and the two are most useful side by side: the text should match, and only the icon should differ. So I place a fifth button, labelled "Disabled With Icon", directly after "Disabled" and before the loading one. It uses `ButtonAccessoryIcon.Trailing(ActionIcons.ARROW_RIGHT)`, the same kind of trailing arrow the column already demonstrates.

The inverse helper needs the same sample with `inverse = true`, since its backdrop and probably its disabled colours differ. For `ButtonVariant.Neutral` with the label "Neutral", the normal column now goes from the plain disabled button straight to the loading one; with the new sample, the disabled button with the arrow sits between them. `ButtonVariant.Destructive` changes in the same way, because the helpers take the variant as a parameter, so the four annotated preview functions need no change of their own.

Several comments count the buttons: the file header says four, the KDoc mentions four states and "the other three", and the spacing comment speaks of four stacked buttons. All of these have to say the new numbers. There is no logic here for a unit test to pin down; the check is visual. If the project compares screenshots of previews, the reference images for these columns will probably need refreshing, because each column gets taller.

@@ -1,9 +1,9 @@
 /*
  * Renders design-time previews of TertiaryButton across its states, for the Neutral and
  * Destructive variants, in both normal and inverse forms. Two private helpers each build a padded
- * column of four buttons: a plain labelled one, one with a trailing arrow icon, a disabled one and
- * a loading one. Four annotated preview functions pass a variant and label to these helpers. Every
- * onClick is an empty lambda, so taps do nothing.
+ * column of five buttons: a plain labelled one, one with a trailing arrow icon, a disabled one, a
+ * disabled one with that icon and a loading one. Four annotated preview functions pass a variant
+ * and label to these helpers. Every onClick is an empty lambda, so taps do nothing.
  */
 package com.telmedor.compose.components.button.previews
 
@@ -28,14 +28,14 @@
 import com.telmedor.compose.theme.WorkbenchTheme
 
 /**
- * Shows the four button states for one variant on the theme's surface color; only the first button
- * uses the given label, while the other three use fixed text naming their state.
+ * Shows the five button states for one variant on the theme's surface color; only the first button
+ * uses the given label, while the other four use fixed text naming their state.
  */
 @Composable
 private fun TertiaryVariantPreview(variant: ButtonVariant, label: String) {
     WorkbenchTheme(false) {
         Surface(color = MaterialTheme.colorScheme.surface) {
-            // The 8.dp spacing keeps the four stacked buttons visually separate so each state can
+            // The 8.dp spacing keeps the five stacked buttons visually separate so each state can
             // be compared side by side.
             Column(
                 modifier = Modifier.padding(16.dp),
@@ -60,6 +60,14 @@
                     onClick = {},
                     variant = variant,
                     enabled = false,
+                )
+                // Combines enabled = false with the accessory to show the icon's disabled styling.
+                TertiaryButton(
+                    text = StringData.RawValue("Disabled With Icon"),
+                    onClick = {},
+                    variant = variant,
+                    enabled = false,
+                    accessoryIcon = ButtonAccessoryIcon.Trailing(ActionIcons.ARROW_RIGHT),
                 )
                 // Passes loading = true to preview the loading state in place of the normal label
                 // presentation.
@@ -123,6 +131,14 @@
                     enabled = false,
                 )
                 TertiaryButton(
+                    text = StringData.RawValue("Disabled With Icon"),
+                    onClick = {},
+                    variant = variant,
+                    inverse = true,
+                    enabled = false,
+                    accessoryIcon = ButtonAccessoryIcon.Trailing(ActionIcons.ARROW_RIGHT),
+                )
+                TertiaryButton(
                     text = StringData.RawValue("Loading"),
                     onClick = {},
                     variant = variant,
